Choosing the message for a plan note is hard to follow. The loop over version entries also works out whether a condition accepts the value, through a flag that is reset on each pass, and then assembles the result several levels deep. The "yes" and "true" conditions repeat the same check almost word for word.

Please simplify this so the selection rule reads at a glance and each condition is stated once. Adding a condition should then be a small, safe change. This is purely a tidy-up: every note must produce exactly the same result, or none, as it does today.

The loop in getPlanNoteResult does three jobs at once. It finds a version entry that matches the current database version, decides whether that entry's condition accepts the note's value, and builds the PlanNoteResult. Each job is simple, but they are nested in one another, so the rule that matters, which is that the first matching and accepting entry wins, has to be pieced together from about forty lines.

The main cause is validNote. It is declared before the loop, set to false for every matching entry, perhaps set to true somewhere in the switch, and read after the switch. To be sure what it holds at the final if, a reader has to check every branch. Nothing uses it outside one pass of the loop, so its wide scope only raises a question that has no interesting answer.

The second cause is repetition. The "yes" branch lowercases the value and compares it with "yes"; the "true" branch lowercases the value and compares it with "true". In both, the word being compared is the condition itself. The two branches are one rule, that the value must be the condition's own word in any letter case, written out twice with an if, an assignment and a break each time.

I want the acceptance decision to be a function of the condition and the value that simply returns a boolean. Each case can then return directly, and the flag, the ifs and the breaks all go. I call it isAccepted, and it can be private and static because it needs nothing from the note. "yes" and "true" become two labels on a single return that compares the lowercased value with condition. Inside that branch condition can only be one of those two words, so the comparison is the same one made now.

Building the result is the other piece worth pulling out. It depends on the entry only through its message; the help comes from the note itself. A private createResult taking the message and the value holds the "[value]" replacement and the rule that an empty help string becomes null. The loop body is then one condition and one return, and the return null after the loop still covers the case where nothing fits.

I considered leaving the switch where it is and only shrinking each case to a direct assignment to validNote. That is a smaller change, but the flag survives and so does the nesting, and those are what make the method slow to read. Going the other way, an enum or a map of predicates for the conditions would be heavier than three named rules deserve. It would also need a decision about unknown condition names, which the default branch already settles by accepting them.

It is tempting to replace toLowerCase().equals(...) with equalsIgnoreCase, but they are not quite the same. equalsIgnoreCase also compares characters by their upper case, so a value spelled with the long s, "yeſ", would match "yes", while lowercasing leaves that character alone and the match fails. Such a value is very unlikely, yet a tidy-up has no business changing the answer, so I keep the lowercase comparison.

Order of evaluation needs some care. Today getCondition is read only once isMatch has returned true. Joining the two checks with && keeps that, so an entry for another database version never has its condition examined. This matters because switching on a null string throws a NullPointerException: a matching entry with no condition fails that way now and still does, and a non-matching one is still skipped. I don't want to soften that quietly here. A null message on an accepted entry likewise still fails at the replace call.

Take a matching entry with condition "gtZero" and message "Degree is [value]", and a note value of "3". At present stringToInt gives 3, validNote becomes true, the placeholder is replaced and the result carries "Degree is 3". With the new code isAccepted returns 3 > 0, which is true, and createResult produces the same message. With "abc" the fallback of 0 applies, so the flag stays false today and isAccepted returns false; in both versions the loop goes on to the next entry, and if none fits the method returns null.

For the word conditions, take "yes" with the value "YES". Now the lowercased value equals "yes" and the flag is set; afterwards the shared branch compares "yes" with condition, which is also "yes", and returns true. A value of "true" under the condition "yes" is refused in both versions, since the shared branch compares with the entry's own condition and not with either word. That is the one mistake merging the branches could invite, so it deserves a test of its own.

The existing comment above the switch explains the conditions and also what the loop does after a rejection. Once those live in different places, the text has to be divided: the description of the conditions goes with isAccepted, and the remark about moving on to the next entry stays in the loop. The note about empty help travels with the line it explains. The number parser keeps its fully qualified name, because the plain StringUtils name is already the one used for the isNotEmpty check.

Nothing should be noticeable from outside. Callers look a note up by name and pass a database version and a plan note to getPlanNoteResult, and its signature is untouched. Both new methods are private, and both take parameters, so anything that treats this class as a bean should not pick up an extra property.

Tests should go through getPlanNoteResult so that they hold before and after the change. Useful cases are "YES" and "True" under their own conditions, each word under the other condition, and "3", "0" and "abc" under "gtZero", plus an unknown condition that accepts anything. Two more should pin the selection itself: a matching entry that rejects the value followed by one that accepts it, expecting the second message, and two accepting entries, expecting the first. A last one checks that empty help comes back as null.

@@ -41,54 +41,11 @@
 			return null;
 		}
 		
-		boolean validNote;
-		
 		for (Version currentVersionFromNotes : versions) {
-			if (currentVersionFromNotes.isMatch(currentVersion)) {
-				validNote = false;
-				// "yes" and "true" accept their own word in any letter case. "gtZero" parses the
-				// value with a fallback of 0, so "3" is accepted and "abc" is rejected. Any other
-				// condition accepts. A matching version whose condition rejects the value lets the
-				// loop try the next version.
-				switch (currentVersionFromNotes.getCondition()) {
-					case "yes":
-						if (value.toLowerCase().equals("yes")) {
-							validNote = true;
-						}
-	
-						break;
-	
-					case "true":
-						if (value.toLowerCase().equals("true")) {
-							validNote = true;
-						}
-	
-						break;
-	
-					case "gtZero":
-						int numericVal = com.zaltadex.ignite.common.utils.StringUtils.stringToInt(value, 0);
-	
-						if (numericVal > 0) {
-							validNote = true;
-						}
-	
-						break;
-	
-					default:
-						validNote = true;
-	
-						break;
-				}
-				if (validNote) {
-					String note = currentVersionFromNotes.getMsg();
-					// An empty help string becomes null in the result.
-					String help = StringUtils.isNotEmpty(getHelp()) ? this.getHelp() : null;
-					note = note.replace("[value]", value);
-					PlanNoteResult planNoteResult = new PlanNoteResult();
-					planNoteResult.setMsg(note);
-					planNoteResult.setHelp(help);
-					return planNoteResult;
-				}
+			// A matching version whose condition rejects the value lets the loop try the next one.
+			if (currentVersionFromNotes.isMatch(currentVersion)
+					&& isAccepted(currentVersionFromNotes.getCondition(), value)) {
+				return createResult(currentVersionFromNotes.getMsg(), value);
 			}
 		}
 		return null;
@@ -126,4 +83,33 @@
 			.append(help, rhs.help)
 			.isEquals();
 	}
+	
+	/*
+	 * "yes" and "true" accept their own word in any letter case. "gtZero" parses the value with a
+	 * fallback of 0, so "3" is accepted and "abc" is rejected. Any other condition accepts.
+	 */
+	private static boolean isAccepted(String condition, String value) {
+		switch (condition) {
+			case "yes":
+			case "true":
+				return value.toLowerCase().equals(condition);
+	
+			case "gtZero":
+				return com.zaltadex.ignite.common.utils.StringUtils.stringToInt(value, 0) > 0;
+	
+			default:
+				return true;
+		}
+	}
+	
+	/*
+	 * Builds the result from a version's message, with "[value]" replaced, and this note's help.
+	 */
+	private PlanNoteResult createResult(String msg, String value) {
+		PlanNoteResult planNoteResult = new PlanNoteResult();
+		planNoteResult.setMsg(msg.replace("[value]", value));
+		// An empty help string becomes null in the result.
+		planNoteResult.setHelp(StringUtils.isNotEmpty(getHelp()) ? getHelp() : null);
+		return planNoteResult;
+	}
 }
